A template that paints two lists with the same condition id gets a wrong answer on the first row of the second list. The condition treats the last row of the first list as its previous row, because previous rows are remembered per id only. Nested or alternating lists mix in the same way.

Let a template name the list it is painting by passing a string as the last argument of any existing call form, and keep previous rows separate for each name. Calls that pass no name must behave as they do now.

The previous rows live in previousRowData, and the key is a prefix plus the condition id and nothing else. For id 7 the first row sits under "prev-row-key17" and the second row under "prev-row-key27". Every call for that id reads the first entry, reads the second only when it has four arguments, and then overwrites both. That is right as long as an id belongs to one list, and nothing in a call can say that a new list has begun.

The servlet creates one Condition and puts it into the page data under the name "condition". So everything a template paints from that data goes through the same instance and the same map. A condition that compares a row with its predecessor, for example to show a heading when a value changes, is probably useful in more than one list on a page. With a shared id, that is where the rows get mixed.

Take id 7 and a list of two orders, O1 and O2, followed by an invoice I1. The call with (7, O1) finds no previous row, the call with (7, O2) finds O1, and O2 is then stored under "prev-row-key17". The call with (7, I1) starts the second list but finds O2 as its previous row. If the template can pass "invoices" as well, the lookup for I1 goes to "prev-row-key17:invoices", finds nothing, and I1 is correctly treated as a first row.

I could clear the entries whenever a list seems to start, say when the sequence returns to its lowest value. I decide against it. The sequence is optional, the code here doesn't say what it counts, and guessing would change results for templates that work today. An explicit reset call is safer, but it only helps when lists come one after the other. With an inner list painted inside an outer one, a reset for the inner list would also throw away the outer list's row. A name per list handles both layouts, because each name keeps its own memory.

Creating another Condition for each list would also separate the rows, but then the servlet would have to know how many lists a template paints. That knowledge belongs to the template, so the call is the right place for it.

The name has to fit the existing argument shapes: (id, row), (id, row, seq) and (id, row, row2, seq). The code picks among them by counting, so one more argument is ambiguous if I look at the count alone. The type settles it. In the forms with three or four arguments the last one is the sequence, and it is cast to BigDecimal after unwrapping, so a string there can only fail at present. Reading a trailing string as the list name therefore takes nothing away from those two forms.

The call (7, row, 3, "orders") shows this. Today it has four arguments, so the number 3 is taken as the second row, the sequence is read from index 3, and the cast of "orders" to BigDecimal throws a ClassCastException. With the name recognised first, I count three remaining arguments. The sequence is then read from index 2 and comes out as 3, there is no second row, and the rows are stored under "prev-row-key17:orders". Setting the name aside before the shape is chosen leaves the rest of the argument logic as it is, only working on argCount instead of args.size().

The two-argument form needs care. Its last argument is the row, and a bean that FreeMarker wraps can also present itself as a string through its toString. Testing the template model for being a scalar would therefore be a trap. I look for a name only when there are at least three arguments, and I test the unwrapped value for being a String. A wrapped bean unwraps to the bean itself, so a second row passed without a sequence isn't mistaken for a name and still fails at the sequence cast as it does today.

Five arguments currently fall into the else branch, which reads the sequence from index 2 and ignores the rest. With a trailing string that count now means two rows, a sequence and a name. A template that passes stray extras ending in a string would notice, but that shape isn't among the forms the code describes, so I accept it. Five arguments without a string at the end still take the else branch.

For the key I put a colon between the id and the name. Without a separator, id 1 with a list called "7" would give the same key as id 17 with no name. The id is an int, so its text never holds a colon, and the first colon after the prefix always ends the id, whatever the name contains. A call without a name builds exactly the key it builds now. That matters because previousRowData and both prefixes are public, and other code may read the map directly.

One limit should be stated in the method comment: reusing a name continues that list. An inner list painted once per outer row needs a name that differs for each outer row, for instance one built from the outer row's key. That leaves one pair of entries in the map per name, and they live as long as the instance, so I see no need to clean them up. The comments on the class and on the map also speak of the id alone, and they have to mention the name.

Tests should check the map after each call, since it shows which row the next call will see. Two names with one id must hold different rows, and alternating calls must leave each other's entry alone. A call without a name must still write "prev-row-key17" for id 7, and ids 1 and 17 must stay apart when the first uses the list name "7". Each of the three shapes should run with and without a name, including a two-argument call whose row is a wrapped bean, and the named forms should pass on the same sequence and second row as the plain ones.

@@ -1,10 +1,14 @@
 /*
  * Evaluates a numbered painter condition group from a FreeMarker template call for one or two
- * rows, along with the rows passed on the previous call that used the same id. exec unwraps the id
- * and optional sequence, finds the group with getGroup, and hands the current and previous rows to
- * PainterConditionOps.processCondition, returning its string. It then stores the current rows so
- * the next call for that id sees them as previous. previousRowData is the only state kept between
- * calls, so previous-row lookups last only as long as this instance.
+ * rows, along with the rows passed on the previous call that used the same id and list name. exec
+ * unwraps the id, optional sequence and optional list name, finds the group with getGroup, and
+ * hands the current and previous rows to PainterConditionOps.processCondition, returning its
+ * string. It then stores the current rows so the next call for that id and list name sees them as
+ * previous. previousRowData is the only state kept between calls, so previous-row lookups last
+ * only as long as this instance.
+ *
+ * The list name lets one template paint several lists with the same condition id. Each name has
+ * its own previous rows, and calls that give no name share one set of previous rows per id.
  */
 package com.jaldelor.micro2;
 
@@ -31,8 +35,9 @@
     public AppModel model;
     public HttpServletRequest request;
     /**
-     * Keyed by a prefix plus the condition id, so prefix 1 with id 7 gives "prev-row-key17". Each
-     * entry holds the last row object passed for that id.
+     * Keyed by a prefix plus the condition id, so prefix 1 with id 7 gives "prev-row-key17". A call
+     * that names its list adds a colon and the name, as in "prev-row-key17:orders". Each entry
+     * holds the last row object passed for that id and list name.
      */
     public Map<String, Object> previousRowData = new HashMap<String, Object>(); // property/rowObj
     public static final String PREV_ROW_KEY1 = "prev-row-key1";
@@ -46,9 +51,22 @@
         this.actionMode = actionMode;
     }
 
+    /**
+     * Takes (id, row), (id, row, seq) or (id, row, row2, seq), each optionally followed by a
+     * string that names the list being painted. Rows are only compared with earlier rows of the
+     * same id and list name.
+     *
+     * Using a name again continues that list. An inner list that is painted once per outer row
+     * therefore needs a name that differs for each outer row.
+     */
     @Override
     public Object exec(List args) throws TemplateModelException {
         int sequenceIndex; // index of sequence
+        
+        // list name (optional, always last). argCount leaves it out, so that the shape of the
+        // call is decided by the other arguments alone.
+        String listName = getListName(args);
+        int argCount = listName == null ? args.size() : args.size() - 1;
         
         // id (value of field in predicate/condition): this field name has to match the one being referenced in the condition group
         TemplateModel tmplObj = (TemplateModel)args.get(0);
@@ -58,27 +76,28 @@
         
         // rowObj (contains rows)
         TemplateModel rowObj = (TemplateModel)args.get(1);
-        // This is null on the first call for this id, so the condition then sees no previous row.
-        TemplateModel previousRowObj = (TemplateModel)previousRowData.get(PREV_ROW_KEY1+id);
+        // This is null on the first call for this id and list name, so the condition then sees no
+        // previous row.
+        TemplateModel previousRowObj = (TemplateModel)previousRowData.get(getRowKey(PREV_ROW_KEY1, id, listName));
         
         // rowObj2
         TemplateModel rowObj2 = null;
         TemplateModel previousRowObj2 = null;
         
-        // The shapes are (id, row) with no sequence, (id, row, seq) with seq at index 2, and (id,
-        // row, row2, seq) with seq at index 3. With three arguments the third is the sequence,
-        // never a second row.
-        if (args.size() == 4) {
+        // Leaving out the list name, the shapes are (id, row) with no sequence, (id, row, seq) with
+        // seq at index 2, and (id, row, row2, seq) with seq at index 3. With three such arguments
+        // the third is the sequence, never a second row.
+        if (argCount == 4) {
         	sequenceIndex = 3;
             rowObj2 = (TemplateModel) args.get(2);
-            previousRowObj2 = (TemplateModel)previousRowData.get(PREV_ROW_KEY2+id);
+            previousRowObj2 = (TemplateModel)previousRowData.get(getRowKey(PREV_ROW_KEY2, id, listName));
         } else {
         	sequenceIndex = 2;
         }
         
         // seq
         int seq = 0;
-        if (args.size() >= 3) {
+        if (argCount >= 3) {
         	tmplObj = (TemplateModel)args.get(sequenceIndex);
         	seq = ((BigDecimal) DeepUnwrap.unwrap(tmplObj)).intValue();
         }
@@ -92,14 +111,31 @@
         
         // The rows are stored only after evaluation so the current call still compares against the
         // prior rows. rowObj2 is stored as null for calls without a second row.
-        previousRowData.put(PREV_ROW_KEY1+id, rowObj);
-        previousRowData.put(PREV_ROW_KEY2+id, rowObj2);
+        previousRowData.put(getRowKey(PREV_ROW_KEY1, id, listName), rowObj);
+        previousRowData.put(getRowKey(PREV_ROW_KEY2, id, listName), rowObj2);
 
         return returnValueStr;
     }
 
     
     // ================ SUPPORT =========================
+    
+    
+    private String getListName(List args) throws TemplateModelException {
+        // With two arguments the last one is the row, which is never a list name.
+        if (args.size() < 3) {
+            return null;
+        }
+        // The unwrapped value is tested, since a wrapped bean can also act as a template string.
+        Object last = DeepUnwrap.unwrap((TemplateModel)args.get(args.size() - 1));
+        return last instanceof String ? (String)last : null;
+    }
+
+    private String getRowKey(String prefix, int id, String listName) {
+        // The colon ends the id, so id 1 with list "7" does not share a key with id 17.
+        String key = prefix + id;
+        return listName == null ? key : key + ":" + listName;
+    }
     
     
     public JPainterConditionGroup getGroup(int id) {
